When a wrapped JSON tree goes through our Gson adapter, explicit nulls disappear. An object member whose value is null is missing from the output, and a field that is JSON null reads as a plain null, indistinguishable from a field that was never sent. For payloads where null means "clear this" and absence means "leave alone", that loses information. Let a field opt in to keeping explicit nulls, both inside the tree and as the field's own value, on reading and on writing. Fields that use the existing adapter must behave exactly as they do now.

The wrapper exists to carry an arbitrary JSON tree without interpreting it, so I expect what comes in to be what goes out. In the adapter that is not the case for null. The write side hands the tree to gson.toJson(value.element, out), and the Gson behind it is a plain Gson(), which does not serialize nulls. The read side meets a JSON null token, consumes it with nextNull and returns a plain null. Each is a reasonable default, but together they erase the difference between null and absent.

The write side is the less obvious half. When Gson writes a JsonElement to a JsonWriter, it puts its own null setting on the writer for the length of the call and restores the old one afterwards. So the adapter's private instance decides, not the Gson that serializes the surrounding object. Someone who notices the missing members and builds the outer Gson with serializeNulls gains nothing inside the wrapped tree, because the inner call switches the setting off again.

Take a field called extra whose value is {"a":null,"b":1}. Reading it gives a wrapper whose tree holds both members, since the parser keeps JsonNull as an ordinary value. Writing it with the present lines gives {"b":1}, and a has vanished. With a null-serializing instance behind the same toJson call, the output is {"a":null,"b":1}, the same content that was read.

Now take extra when the field itself is null in the payload, as in {"extra":null}. The present NULL branch returns null, which is also what a nullable field with a null default holds when the key is missing. On writing, the value == null branch calls out.nullValue(), and a default outer Gson drops the pending name, so the result is {}. With the new behaviour the field reads as a wrapper around JsonNull, and writing that wrapper gives {"extra":null}.

That last step works because of the same setting swap that causes the trouble today. JsonWriter holds a field name back until a value arrives, and when the value is null it checks its null setting before deciding whether to emit the name. During the inner toJson call that setting comes from the adapter's instance, so a null-keeping instance makes the name appear even though the outer Gson would skip it. A Kotlin null never reaches that call and stays under the outer Gson's control, which is what I want for an absent field.

I do not want to change the existing adapter's result. ToolParam already names it in a @JsonAdapter annotation, and some receiver may rely on null members being left out. Switching the default to serializeNulls would alter that output, and returning a wrapper for a null token would put a non-null value where code now probably checks for null. So this has to be opt-in, chosen per field.

The way to opt in is constrained by how the adapter is used. An annotation can name a class but cannot pass constructor arguments, so a public flag on Adapter alone would be out of reach for annotated fields. I therefore keep the logic in Adapter, give it a protected constructor that takes keepNulls, and add NullKeepingAdapter as a subclass that passes true. Adapter has to become open for this. It also needs an explicit constructor without arguments, because Gson instantiates it by reflection, and that constructor passes false.

A second, independent adapter class would also work, but it would duplicate the peeking and the parsing for the sake of two decisions. Following out.serializeNulls instead of a flag is tempting too, because it would respect the outer Gson. It would change what existing fields write whenever that Gson serializes nulls, though, and the writer's state says nothing about how a null should be read. One flag that governs both directions is easier to reason about.

There is one trap for users. @JsonAdapter has a nullSafe property that is true by default, and then Gson wraps the adapter and answers a null token itself, without calling our read. With the new adapter and that default, null members inside the tree are still kept, because those go through write with a non-null wrapper, but {"extra":null} still reads as a plain null. The field has to say nullSafe = false to get the second half. I cannot enforce this from within the adapter, so the class comment states it and shows a declaration.

The field's own default matters as well. If it is declared with ParcelableJsonElement() as its default, an absent key can leave a wrapper around JsonNull in place, which is the same state an explicit null now produces. The distinction only holds for a nullable field that defaults to null, so the example in the comment is written that way. Parcelling needs no change: the header says the element's JSON text is written and parsed back, and the text null parses to JsonNull again.

Several comments stop being true or were loose already. The header says the nested Adapter shares the rule that JSON null gives a null wrapper, and that only the default constructor and createFromParcel can produce a wrapper holding JsonNull; both need the new exception. The comment in write says a wrapper holding JsonNull writes null, yet as a named field under the plain instance it is left out altogether. I want that comment to describe the setting swap, since that is the part a later reader would otherwise have to rediscover.

Tests should pin both adapters side by side on the same inputs. For {"extra":{"a":null,"b":1}}, the existing adapter must still write only b inside extra, and the new one must write both members. For {"extra":null} with nullSafe = false, the new one must yield a wrapper whose isJsonNull() is true and write the key back, while {} must yield null and write {}. I would also check the new adapter with nullSafe left at its default, where the field reads as null, and let Gson create both adapters from annotations so that the constructors are exercised as they are in real use.

@@ -3,14 +3,17 @@
  * field. For parcelling, writeToParcel writes the element's JSON text and CREATOR.createFromParcel
  * parses that text back into a tree. The nested Adapter and the companion factories share one
  * rule: a null input, a JSON null or a parse failure gives a null wrapper, not a wrapper around
- * JsonNull. Only the default constructor and createFromParcel can produce a wrapper that holds
- * JsonNull.
+ * JsonNull. NullKeepingAdapter is the exception: it is for fields where an explicit JSON null
+ * means something other than an absent field, so it reads a JSON null as a wrapper around
+ * JsonNull. Apart from it, only the constructor and createFromParcel can produce a wrapper that
+ * holds JsonNull.
  */
 package com.pelneren.moss.common.bean.video
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
@@ -101,29 +104,45 @@
 
     /**
      * Custom Gson TypeAdapter for ParcelableJsonElement
-     */
-    class Adapter : TypeAdapter<ParcelableJsonElement>() {
+     *
+     * Used directly, it leaves null members out of the written tree and reads a JSON null as a
+     * null field. Use [NullKeepingAdapter] for fields that must keep explicit nulls.
+     */
+    open class Adapter protected constructor(
+        private val keepNulls: Boolean
+    ) : TypeAdapter<ParcelableJsonElement>() {
+
+        // Gson creates the adapter named in @JsonAdapter by reflection and passes no arguments,
+        // so this constructor has to exist next to the one with the flag.
+        constructor() : this(false)
+
         // The Adapter creates its own Gson instance on first use, separate from the companion's,
         // and uses it only to stream the wrapped tree out.
-        private val gson by lazy { Gson() }
+        private val gson by lazy {
+            if (keepNulls) GsonBuilder().serializeNulls().create() else Gson()
+        }
 
         override fun write(out: JsonWriter, value: ParcelableJsonElement?) {
             if (value == null) {
                 out.nullValue()
             } else {
                 // The tree is written inline, so the JSON output shows the element itself with no
-                // wrapper object around it. A wrapper that holds JsonNull writes null.
+                // wrapper object around it. During this call the null setting of the adapter's
+                // own Gson replaces the one on the writer. Without keepNulls, null members are
+                // therefore left out, and so is a named field whose wrapper holds JsonNull. With
+                // keepNulls, both are written as null.
                 gson.toJson(value.element, out)
             }
         }
 
         override fun read(reader: JsonReader): ParcelableJsonElement? {
             // The reader peeks first so that a JSON null token is consumed with nextNull and
-            // turned into a null field without parsing.
+            // handled without parsing. It becomes a null field, or with keepNulls a wrapper
+            // around JsonNull, which stays distinct from a field that was absent.
             return when (reader.peek()) {
                 JsonToken.NULL -> {
                     reader.nextNull()
-                    null
+                    if (keepNulls) ParcelableJsonElement(JsonNull.INSTANCE) else null
                 }
                 else -> {
                     try {
@@ -138,6 +157,23 @@
             }
         }
     }
+
+    /**
+     * Variant of [Adapter] that keeps explicit JSON nulls
+     *
+     * A tree such as {"a":null,"b":1} is written back with both members. A field that is itself
+     * JSON null is read as a wrapper around JsonNull and written back as null. A Kotlin null
+     * still stands for an absent field, and the surrounding Gson decides whether to write it.
+     *
+     * By default Gson answers a JSON null itself and does not call an annotated adapter for it,
+     * so the field needs nullSafe = false. Without that, null members inside the tree are still
+     * kept, but a field that is JSON null reads as a plain null. The field should also default
+     * to null, so that an absent field does not look like an explicit null:
+     *
+     *     @JsonAdapter(ParcelableJsonElement.NullKeepingAdapter::class, nullSafe = false)
+     *     val extra: ParcelableJsonElement? = null
+     */
+    class NullKeepingAdapter : Adapter(true)
 
     companion object CREATOR : Parcelable.Creator<ParcelableJsonElement> {
         val gson: Gson by lazy { Gson() }
